Shimmer and pattern changes from the colour picker run the panel's handler immediately, on whatever thread raised the event, and a handler failure escapes to the caller. The handler should run on the main thread once the returned work is subscribed, because panels redraw their views there.

Both pickerShimmerChanged and pickerPatternChanged promise an xt.a_2, which reads as work to be run later, yet each calls the panel's method directly in its return statement. The panel's code therefore runs while the caller is still assembling its chain, on the caller's thread, and whether or not anyone subscribes to the result. The eye colour, lipstick, contour and eyelash panels all build their picker with a ColorPickerListener.Callback, so any of them that overrides onColorPicked with seven values or onPatternSelected is exposed to this. Such an override probably touches views.

Take pickerShimmerChanged(40, 60, 20, 10, 200, 80, 90) raised from a worker thread. Under the present lines onColorPicked receives those seven values on the worker, before pickerShimmerChanged returns, and an exception from it is thrown straight out of pickerShimmerChanged. With the new lines the call sits in a lambda bound to AndroidSchedulers.mainThread(), so the same seven values arrive in the same order, but on the main thread after subscription, and a failure belongs to the returned work. A pattern item goes the same way: onPatternSelected gets the same object, only later and on the right thread.

I could ask each panel to switch threads inside its own override, but that repeats the rule in every panel and still leaves the override itself starting too early. Doing it where the event enters the listener covers every panel at once. The onColorPicked and onPatternSelected signatures stay as they are, so existing overrides still compile, and a panel that overrides neither still ends in xt.a_2.k().

The timing does change for whoever raises these events. The handler has not run when the method returns, and a result that is dropped without subscribing does nothing. The picker probably subscribes already, but that still has to be checked, as does that nobody blocks the main thread waiting for the result, since the handler needs that thread. A test should pin down that the handler is untouched before subscription, that it then runs once on the main scheduler with the arguments unchanged, and that an exception from it reaches the subscriber's error path.

@@ -133,18 +133,28 @@
         default void onApply() {
         }
 
+        /**
+         * The panel takes the shimmer settings on the main thread, once the returned work is
+         * subscribed: a failure of the panel goes to the subscriber, not to the caller.
+         */
         @Override
         default xt.a_2 pickerShimmerChanged(int gloss, int shimmer, int granularity, int density, int r, int g, int b) {
-            return onColorPicked(gloss, shimmer, granularity, density, r, g, b);
+            return xt.a_2.n(() -> onColorPicked(gloss, shimmer, granularity, density, r, g, b))
+                    .R(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
 
         default xt.a_2 onColorPicked(int gloss, int shimmer, int granularity, int density, int r, int g, int b) {
             return xt.a_2.k();
         }
 
+        /**
+         * The panel takes the pattern on the main thread, once the returned work is subscribed:
+         * a failure of the panel goes to the subscriber, not to the caller.
+         */
         @Override
         default xt.a_2 pickerPatternChanged(ColorPickerAdjuster.PatternItem pattern) {
-            return onPatternSelected(pattern);
+            return xt.a_2.n(() -> onPatternSelected(pattern))
+                    .R(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
 
         default xt.a_2 onPatternSelected(ColorPickerAdjuster.PatternItem pattern) {
